Screens can only be stacked on top of one another. When a step is finished and the flow moves on, the finished screen stays underneath, so the back key returns the user to something that no longer makes sense. We want a screen to be able to show the next one in its own place, so that going back leads to whatever was below. This must also work when it is the only screen, without closing the activity. If the new screen cannot be shown this way, the stack should stay as it is and the caller should be told. Ordinary switching must behave as today.

Today switchFragment is the way to bring up a new screen. It rejects a null class, creates the fragment, sets the bundle as its arguments and adds it above whatever getTopFragment returns. The comment there says it plainly: the current top is the screen that is about to be covered. Nothing in that path takes the covered screen off, so every forward step makes the stack one deeper.

That suits drilling down and coming back, but not a step that is over once it is done. Take a stack holding A and then B, where B wants to move on to C. With switchFragment the stack becomes A, B, C, and going back from C lands on B. With a replacing call it should be A, C, and going back from C lands on A.

A caller could try popping first and switching afterwards, but the rules for popping work against that. As the header comment describes, a pop hands a result Bundle to the BaseFragment left on top, and popping the last screen finishes the activity. So with only A on the stack, pop-then-switch closes the activity just when B should appear. With A and B, A is told it has a result although it is not becoming the current screen. Neither is wanted, so the replacement should go straight to the fragment manager's popBackStackImmediate and skip both effects.

Doing it all in one transaction, removing the old top and adding the new screen under one back-stack entry, looks tempting but is wrong. Going back reverses the whole entry, which would bring the removed screen back. B's own entry would also still be on the stack. The old entry really has to be popped, and the new screen has to get an entry of its own.

Order matters. The fragment is created by reflection, and that fails for a class without a usable no-argument constructor. If I popped first and then failed to create the screen, the user would lose B and get nothing for it. So creation comes first, and only a fragment that really exists leads to a pop. The look-up of the current top has to come after the pop, because the screen being covered is then A and not B. The existing adding code already reads the top just before it builds its transaction, so calling it after the pop gives the right answer.

This suggests splitting switchFragment into two private halves, createScreen and addScreen. The first keeps the null check, the reflection and the arguments, and returns null on failure. The second keeps the transaction. switchFragment becomes the two in sequence, and replaceFragment puts the pop between them. createScreen takes the name of the calling method so that the log still says which operation failed; for switchFragment the messages come out exactly as they do now. BaseFragment calls switchFragment with a class and a bundle, and that signature does not change.

Saved state is the awkward case. If a replacement is requested after the activity has saved its state, for example from a late callback, the saved stack already contains the old screen, so a recreated activity would show it again. Depending on the library version, the pop may also throw at that point. Stacking the new screen on top instead would quietly break the promise about going back. I prefer to check isStateSaved, log, leave the stack alone and return false, so the caller can try again once the activity is back in front.

The boolean result covers the creation failures in the same way: a null class or a class that cannot be created gives false and an untouched stack. An empty stack is not a failure. There is nothing to pop, the new screen simply becomes the first one, and the answer is true. Replacing a screen with another of the same class also works, since the old one is gone before the new one is added under the same name.

Between the pop and the add, the screen below is briefly uncovered. Both happen within one call on the main thread, so no frame should be drawn in between, though a screen that reacts to being shown or hidden may probably notice it. I accept that. Finding the lower screen in advance by tag would be ambiguous when two screens share a class.

Tests should pin down that A, B replaced by C leaves two entries and that going back shows A, with no result delivered to A by the replacement itself. With A alone replaced by B, there should be one entry and the activity should not be finishing. A class that cannot be created, and a call after the state is saved, should both return false and leave the top as it was. The comment in getTopFragment that credits switchFragment with matching names should point to addScreen, which now does that for both paths.

@@ -4,7 +4,8 @@
  * tag and back-stack name, and getTopFragment relies on this to find the current screen. Popping
  * hands a result Bundle to the BaseFragment left on top, and popping the last screen finishes the
  * activity instead. onInitData runs on every create, but onInitViews only on the first, since
- * restored fragments come back by themselves.
+ * restored fragments come back by themselves. A new screen can also take the place of the top one;
+ * that is no pop in the above sense, so it delivers no result and never finishes the activity.
  */
 package com.wellevia.global.base.ui;
 
@@ -23,7 +24,8 @@
 /**
  * Hosts the SDK's screens: a stack of fragments in one full-window container. Subclasses read the
  * first screen from the intent in onInitData (mFragmentClazz, mFragmentBundle) and show it in
- * onInitViews with switchFragment. The back key goes to the top screen's onBackPressed.
+ * onInitViews with switchFragment. The back key goes to the top screen's onBackPressed. A screen
+ * that should not be returned to is left with replaceFragment.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -75,9 +77,45 @@
      * Puts a new screen of the class on top of the stack, with the bundle as its arguments.
      */
     public void switchFragment(Class<? extends Fragment> clazz, Bundle bundle) {
+        Fragment fragment = createScreen("switchFragment", clazz, bundle);
+        if (fragment != null) {
+            addScreen(clazz, fragment);
+        }
+    }
+
+    /**
+     * Puts a new screen of the class in place of the top one, so that going back from it skips the
+     * screen it replaced. On an empty stack it becomes the first screen. Returns false, with the
+     * stack left as it is, when the screen cannot be created or the state is already saved.
+     */
+    public boolean replaceFragment(Class<? extends Fragment> clazz, Bundle bundle) {
+        // Created before the pop, so a class that cannot be created doesn't cost the top screen.
+        Fragment fragment = createScreen("replaceFragment", clazz, bundle);
+        if (fragment == null) {
+            return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        // The saved state still holds the old screen and would bring it back; the pop may also
+        // throw at this point.
+        if (fm.isStateSaved()) {
+            Logger2.error("---BaseActivity--- replaceFragment: state is already saved");
+            return false;
+        }
+        // Not popScreen: the screen below must get no result, and the last screen may be replaced
+        // without closing the activity.
+        fm.popBackStackImmediate();
+        addScreen(clazz, fragment);
+        return true;
+    }
+
+    /**
+     * A new fragment of the class with the bundle as its arguments, or null when there is none.
+     * The caller's name goes into the log.
+     */
+    private Fragment createScreen(String caller, Class<? extends Fragment> clazz, Bundle bundle) {
         if (clazz == null) {
-            Logger2.error("---BaseActivity--- switchFragment: no fragment class");
-            return;
+            Logger2.error("---BaseActivity--- " + caller + ": no fragment class");
+            return null;
         }
         Fragment fragment;
         try {
@@ -85,10 +123,17 @@
             // added.
             fragment = clazz.newInstance();
         } catch (IllegalAccessException | InstantiationException e) {
-            Logger2.error("---BaseActivity--- switchFragment: cannot create " + clazz.getName(), e);
-            return;
+            Logger2.error("---BaseActivity--- " + caller + ": cannot create " + clazz.getName(), e);
+            return null;
         }
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Adds the fragment on top of the stack, covering the current top screen if there is one.
+     */
+    private void addScreen(Class<? extends Fragment> clazz, Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
         // Read before the add, so it is the screen that is about to be covered.
         Fragment top = getTopFragment();
@@ -116,7 +161,7 @@
         if (count == 0) {
             return null;
         }
-        // Uses the name of the last back-stack entry as a tag, which holds because switchFragment
+        // Uses the name of the last back-stack entry as a tag, which holds because addScreen
         // gives both the same value.
         return fm.findFragmentByTag(fm.getBackStackEntryAt(count - 1).getName());
     }
